Once a filter on the add or edit subscription screen has been set, there is no direct way to clear it again. For build area and investment amount it is worse: if the picker comes back empty, the row keeps showing the old value, although nothing will be saved for it. Users should be able to long-press any filter row (area, category, stage, update time, start time, build area, money) to put just that filter back to "no restriction". The row should show the same text a fresh form shows, and saving should then send no restriction for it.

Each filter on this screen is a pair of fields: a text that is displayed and a value that saveSubscribe posts. Once initViews has set the default texts, those pairs change in only two ways. The RxBus handler in onCreate sets them when a picker or dialog posts an event. initSubscribe sets them from the stored subscription in edit mode. A tap on a row always opens the picker again. Nothing on the screen takes a filter back to its unrestricted state without going through that picker.

For some filters this is more than an inconvenience. In the SubscribeEvent handler, case 5 assigns strBuildValue from the event but only rebuilds strBuildText when the value is not empty. The comment there says so: an empty build value leaves the previous text in place. Case 6 works the same way for money, and it still stores moneyUnit from the event. Take a subscription loaded with investmentAmount "15000". initSubscribe turns it into strMoneyValue "1.5", moneyUnit 1 and the label "1.5" plus the 亿 string. If the user then clears the amount in the money picker and it returns an empty money, strMoneyValue becomes "", moneyUnit takes whatever unit the event carries, and tvMoney keeps its old text. As far as the handler shows, it never updates tvMoney. saveSubscribe then sends investmentAmount "", because the conversion only runs for a non-empty value, while the screen still shows 1.5 亿. So the user sees a restriction that will not be saved.

I want a gesture that clears one filter without touching the pickers. Butterknife is already the binding mechanism here, and its OnLongClick annotation fits beside the existing OnClick handlers. One long-click method bound to the seven row ids (layout_area, layout_category, layout_stage, layout_time, layout_start, layout_build, layout_money) keeps the reset logic in one place. A switch on the view id picks which pair to reset. The method returns true so the long press is consumed and the tap handler does not also open the picker. Any unexpected id returns false.

The reset values should match what the file already treats as "no restriction", so I don't invent a new state. initSubscribe shows the pattern. An empty areaId gives the mutual_area label and an empty strAreaCode. An empty categoryId or stageId gives the unlimit text and an empty code. Empty times, build area and money give the unlimit text and an empty value. I copy those exactly, and each case also writes the text to its TextView right away, as the category and stage cases of the event handler do. For money I also set moneyUnit back to 0, the field's initial value, so that a later tap on the row opens SearchMoneyFragment in 万 again and saveSubscribe never multiplies anything.

Category and stage need one more step. intCategory and intStage are the row indexes handed to the dialogs as the current position, and destory already puts them back to 0 so that a later use starts from the first row. On reset I set the matching index to 0 as well. The first row is probably the unrestricted entry in both arrays, but that still has to be checked against the dialogs. In any case, 0 is the position a fresh form opens the dialog on, which keeps the reset consistent with a new form.

I considered the alternative of changing cases 5 and 6 so that an empty value shows unlimit. The comments there state the present behaviour on purpose, though, and the pickers may use an empty return for something other than "clear". Changing what an event means could also affect other subscribers of the same event classes. A separate explicit gesture leaves the event contract alone and still lets the user get out of the stale-label state. Another option is a single "reset all" control, but that would need a new view in the layout. Per-row long presses reuse the rows that already exist.

Nothing a caller relies on changes. newInstance, getIntentExtra, the tap handlers, both request listeners and the save map keys all stay as they are. The save map simply receives "" for a cleared filter. That is the same value initSubscribe stores for an unrestricted filter, so the server gets nothing it cannot already get. The unlimit field is filled at the start of initViews, which runs before the rows can be touched, so the reset never writes a null text. Two imports are needed: butterknife.OnLongClick and android.view.View for the method parameter. The R ids in the switch are fine because the file binds against R rather than a library-module R2.

A few comments need to say this. The header comment should mention the long press next to the other ways the fields get filled. The doc on intCategory and intStage should mention that a reset sets them to 0. The onCreate remark that only category and stage write to views at once is about the event handler and stays true.

With the new code, the loaded "15000" example becomes this: a long press on the money row sets strMoneyValue to "", moneyUnit to 0 and tvMoney to the unlimit text, and saving sends investmentAmount "". For a second example, take a stage picked from the dialog at position 3. A long press sets intStage to 0, strStageCode to "" and tvStage to unlimit. Reopening the stage dialog then starts at row 0, and saving sends stageId "".

A test in the style of the existing subscription test could find the fragment, perform a long click on layout_money after a loaded or picked amount, and assert that tv_money shows the near_search_unlimit string. It should also check that a following plain click still opens the money picker. A second case should long-press the area row and expect the mutual_area text in tv_area.

@@ -4,17 +4,20 @@
  * save. Events from the RxBus stream subscribed in onCreate fill these fields, switching on the
  * event class and its code. In edit mode, initViews first loads the stored subscription, and
  * initSubscribe maps its codes back to texts through resource arrays. A successful save closes the
- * screen and broadcasts SubscribeEvent 7.
+ * screen and broadcasts SubscribeEvent 7. A long press on a filter row clears just that filter back
+ * to no restriction.
  */
 package com.belvodex.syh.ui.fragment.me;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvodex.syh.R;
 import com.belvodex.syh.entites.RequestInfo;
@@ -97,7 +100,7 @@
 	private boolean isCreate = false;
 	/**
 	 * Selected row indexes in the category and stage arrays, passed to the dialogs as the current
-	 * position.
+	 * position. A long press on either row resets its index to 0, the first row.
 	 */
 	private int intCategory = 0, intStage = 0;
 
@@ -295,6 +298,57 @@
 		startFragment(SearchMoneyFragment.newInstance(strMoneyValue, moneyUnit));
 	}
 
+	@OnLongClick({R.id.layout_area, R.id.layout_category, R.id.layout_stage, R.id.layout_time,
+		R.id.layout_start, R.id.layout_build, R.id.layout_money})
+	boolean resetClick(View view) {
+		// A long press clears one filter back to no restriction, with the same empty value and
+		// texts that initSubscribe uses when the server has no restriction.
+		switch (view.getId()) {
+			case R.id.layout_area:
+				strAreaName = getResources().getString(R.string.mutual_area);
+				strAreaCode = "";
+				tvArea.setText(strAreaName);
+				break;
+			case R.id.layout_category:
+				intCategory = 0;
+				strCategoryCode = "";
+				strCategoryName = unlimit;
+				tvCategory.setText(strCategoryName);
+				break;
+			case R.id.layout_stage:
+				intStage = 0;
+				strStageCode = "";
+				strStageName = unlimit;
+				tvStage.setText(strStageName);
+				break;
+			case R.id.layout_time:
+				strUpdateValue = "";
+				strUpdateText = unlimit;
+				tvTime.setText(strUpdateText);
+				break;
+			case R.id.layout_start:
+				strStartValue = "";
+				strStartText = unlimit;
+				tvStart.setText(strStartText);
+				break;
+			case R.id.layout_build:
+				strBuildValue = "";
+				strBuildText = unlimit;
+				tvBuild.setText(strBuildText);
+				break;
+			case R.id.layout_money:
+				// Back to 万 so the picker reopens in 万 and saving sends the empty value unchanged.
+				strMoneyValue = "";
+				moneyUnit = 0;
+				strMoneyText = unlimit;
+				tvMoney.setText(strMoneyText);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	/** 获取单个订阅 */
 	private void getSubscribe() {
 		// Sends no parameters; the reply goes to lisSub.
